Extension headers on the auth info can only be supplied as one whole map. Supplying a second map discards the first, so a caller with one more header must fetch, copy and rebuild the map, or write into a map that another object may be using.

Let callers set a single extension header by name, on the object or its builder, and on the object also read it and take it back. Single and map headers should share the existing limit of 100 distinct names, whichever comes first. Code that only passes a map must behave as it does today.

The extension headers live in one field, mExtensionHeadMap, and the only way to fill it is setExtensionHeadMap, on the object or on the builder. Both setters assign the map they are given. Nothing merges, so a second call replaces the first map completely, and nothing in either setter works on one header at a time.

A small example shows the awkwardness. Suppose the object holds a map with "a" set to "1", and later code wants "b" set to "2". Calling setExtensionHeadMap with a map that holds only "b" makes setToAuthHead write "b" and no longer write "a". To keep both, the caller has to fetch the old map, copy it, add "b" and set the copy. With a method for single headers, the same caller adds "b" and setToAuthHead writes both "a" and "b".

The tempting shortcut is to put the new entry straight into the map already held. The field comment rules that out: the map is stored by reference and belongs to the caller. Writing into it changes an object the caller may use for something else, it fails outright if the map is unmodifiable, and it leaks the header into every instance made from the same builder, because the constructor passes the reference on.

The other option is to copy the map on the first single addition and work on the copy from then on. That protects the caller's object, but it cuts the live link the field comment describes: entries the caller puts into the map afterwards stop reaching the headers, and only because some other code added one header. I do not want a new method to change what an earlier setExtensionHeadMap means.

So I keep the single headers in a second map, mExtensionHeads, owned by the object. The caller's map stays exactly what it is, getExtensionHeadMap keeps returning it, and setToAuthHead writes the caller's map first and the single headers after it. A LinkedHashMap keeps the single headers in the order they are added, which makes the result predictable without extra work.

Writing the single headers last settles what happens when a name appears in both. If the map has "a" as "1" and someone adds "a" as "9", the header goes out as "9", because the more specific request wins. It also extends the present rule that an extension entry named "sender" replaces the value written from the field: a single header with that name does the same. Names are compared as the maps compare them, so with ordinary hash maps "Sender" and "sender" remain two entries, as they are today.

The limit needs care. Today a map of 100 entries is kept and one of 101 is ignored, because the check is size at most HEAD_MAP_SIZE_MAX. If single headers had a separate allowance, an object could carry 200 extension headers and the constant would no longer mean much. I therefore count distinct names over both maps. Distinct matters because a single header that overrides a map entry adds no header to the request.

Take a map of 100 entries without "x". Adding "x" would make 101 names, so it is refused and the method returns false. Adding a name that the map already has is accepted, since the total stays at 100. In the opposite order, with "x" added first, a map of 100 entries that lacks "x" counts as 101 and is ignored, while one that contains "x" counts as 100 and is kept. Putting the count in one helper used by both setters and by the addition keeps the two orders consistent.

For a caller that never adds a single header, the helper returns the size of the given map, so the condition in both setters reduces to the present comparison. A null map is still ignored, because the null test still comes first. What is new is only that a map can be ignored below 101 entries once single headers sit beside it, and the comments on the constant and on the setters have to say so.

I refuse an empty name or a null value when one header is added. A null value is not a useful header, and refusing it also lets a null lookup mean that no single header exists. An empty value is allowed, in line with how setToAuthHead treats its own string fields, which are probably all tested against null only. On the object the method returns a boolean, so the caller learns about a refusal. On the builder it has to return the builder to keep the chain going, so there the refusal shows up only as an error through HiAILog, which setToAuthHead probably uses already for its own failures. The log text carries neither name nor value, since a header may hold something that does not belong in a log.

Removal touches only the single headers. If "a" is "1" in the map and "9" as a single header, removing "a" brings "1" back, and removing it again returns false. Deleting from the caller's map would break the ownership rule I am trying to keep. The lookup follows the order in which headers are written: the single header first, then the map. That way a caller can ask what setToAuthHead takes from the extension headers without repeating the precedence rule.

The builder needs its own second map, and the constructor must copy its entries rather than share the reference. A builder can be used for more than one instance, and a header added to one of them must not turn up in the next. The extension map itself stays shared between instances, as now. The builder gets no removal or lookup, because it is normally filled in one chain and the built object offers both. AccessInfo extends AuthInfo, so its instances inherit the new methods, but it has a builder of its own with its own setExtensionHeadMap, and that builder does not gain single headers here. It still has to be checked that the subclass declares nothing that clashes with the new method names.

A few comments go stale otherwise. The class comment says the extension map is what setToAuthHead adds finally, and the comment inside that method says the same with "Added last". Both have to describe the new order. The failure paths stay ahead of this code, so the single headers are written only where the extension map would be.

Tests should pin down that a header added beside a map is written together with it and that the caller's own map is unchanged afterwards. They should cover the override and its removal, the boundary at 100 names in both orders, including a name that is in both maps, and the refusal of an empty name and a null value. One test should build two instances from one builder, add a header to the first and find it absent from the second. Another should put an entry into the caller's map after a single header has been added and see it written, since that live link is the reason for the second map.

@@ -2,8 +2,9 @@
  * Holds the authentication and routing fields of a request and writes them into a header map.
  * Values arrive through the constructors, the setters or the nested Builder; sender, locate and
  * app version start with the public defaults, and every other field starts null. setToAuthHead
- * requires a non-empty device id, then adds each field that is non-null and finally the extension
- * map; AccessInfo calls it before adding its own headers. Ak and sk are never written as headers,
+ * requires a non-empty device id, then adds each field that is non-null, then the extension map
+ * and finally the extension headers that were added one at a time; AccessInfo calls it before
+ * adding its own headers. Ak and sk are never written as headers,
  * and checkParaIsValid is a separate check on device id, ak and sk that setToAuthHead does not
  * run. getGrsServiceKey fills in a fallback key on first read.
  */
@@ -14,12 +15,14 @@
 import com.huawei.hiai.pdk.utils.HiAILog;
 import com.huawei.hiai.pdk.utils.ProductTypeUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuthInfo {
     /**
-     * Largest extension map accepted: every setExtensionHeadMap keeps a map of 100 entries and
-     * ignores one of 101.
+     * Largest extension map accepted: with no single headers added, every setExtensionHeadMap
+     * keeps a map of 100 entries and ignores one of 101. Headers added through addExtensionHead
+     * count towards the same limit, except those whose name is in the map as well.
      */
     protected static final int HEAD_MAP_SIZE_MAX = 100;
 
@@ -91,6 +94,9 @@
             this.mAk = builder.mAk;
             this.mSk = builder.mSk;
             this.mExtensionHeadMap = builder.mExtensionHeadMap;
+            // Copied, unlike the map above, so a header added to one built instance reaches
+            // neither the builder nor the other instances built from it.
+            this.mExtensionHeads.putAll(builder.mExtensionHeads);
         }
     }
 
@@ -99,6 +105,12 @@
      * headers.
      */
     private Map<String, String> mExtensionHeadMap;
+
+    /**
+     * Headers added one at a time. Kept apart from mExtensionHeadMap, because that map belongs to
+     * the caller and must not be written to; getExtensionHeadMap does not include them.
+     */
+    private final Map<String, String> mExtensionHeads = new LinkedHashMap<>();
 
 
     // grs服务key
@@ -156,11 +168,13 @@
         if (mDeviceCategory != null) {
             headMap.put(HttpConfig.ACCESS_DEVICE_CATEGORY, mDeviceCategory);
         }
-        // Added last, so an extension entry with a key such as "sender" replaces the value written
-        // above.
+        // Added after the fields, so an extension entry with a key such as "sender" replaces the
+        // value written above.
         if (mExtensionHeadMap != null && !mExtensionHeadMap.isEmpty()) {
             headMap.putAll(mExtensionHeadMap);
         }
+        // Added last, so a single header also replaces an entry of the same name in the map.
+        headMap.putAll(mExtensionHeads);
         return true;
     }
 
@@ -278,11 +292,84 @@
     }
 
     public void setExtensionHeadMap(Map<String, String> extensionHeadMap) {
-        // A null or too-large map is dropped without notice, and the previous map, possibly null,
-        // stays.
-        if (extensionHeadMap != null && extensionHeadMap.size() <= HEAD_MAP_SIZE_MAX) {
+        // A null map, or one that is too large together with the single headers, is dropped
+        // without notice, and the previous map, possibly null, stays.
+        if (extensionHeadMap != null
+                && countExtensionHeads(extensionHeadMap, mExtensionHeads) <= HEAD_MAP_SIZE_MAX) {
             this.mExtensionHeadMap = extensionHeadMap;
         }
+    }
+
+    /**
+     * 添加单个扩展头，同名时覆盖扩展map中的值，不修改调用者传入的map
+     *
+     * @param name 扩展头名字，不能为空
+     * @param value 扩展头的值，不能为null
+     * @return 添加成功返回true
+     */
+    public boolean addExtensionHead(String name, String value) {
+        return putExtensionHead(mExtensionHeadMap, mExtensionHeads, name, value);
+    }
+
+    /**
+     * 移除通过addExtensionHead添加的扩展头
+     *
+     * @param name 扩展头名字
+     * @return 存在并已移除返回true
+     */
+    public boolean removeExtensionHead(String name) {
+        // Only the single header goes; an entry of the same name in the extension map is written
+        // again afterwards.
+        return mExtensionHeads.remove(name) != null;
+    }
+
+    /**
+     * 获取扩展头的值，单个添加的扩展头优先于扩展map
+     *
+     * @param name 扩展头名字
+     * @return 扩展头的值，不存在返回null
+     */
+    public String getExtensionHead(String name) {
+        String value = mExtensionHeads.get(name);
+        if (value != null || mExtensionHeadMap == null) {
+            return value;
+        }
+        return mExtensionHeadMap.get(name);
+    }
+
+    /**
+     * Shared by the class and its Builder, so both refuse the same headers.
+     */
+    private static boolean putExtensionHead(Map<String, String> headMap, Map<String, String> heads,
+            String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            HiAILog.e(TAG, "extension head is invalid");
+            return false;
+        }
+        // Replacing a known name does not raise the number of headers, so it is always allowed.
+        boolean isKnown = heads.containsKey(name) || (headMap != null && headMap.containsKey(name));
+        if (!isKnown && countExtensionHeads(headMap, heads) >= HEAD_MAP_SIZE_MAX) {
+            HiAILog.e(TAG, "too many extension heads");
+            return false;
+        }
+        heads.put(name, value);
+        return true;
+    }
+
+    /**
+     * Counts distinct names: a single header that overrides a map entry is counted once.
+     */
+    private static int countExtensionHeads(Map<String, String> headMap, Map<String, String> heads) {
+        if (headMap == null) {
+            return heads.size();
+        }
+        int count = headMap.size();
+        for (String name : heads.keySet()) {
+            if (!headMap.containsKey(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -298,6 +385,7 @@
         private String mDeviceCategory;
         private String mDeviceId;
         private Map<String, String> mExtensionHeadMap;
+        private final Map<String, String> mExtensionHeads = new LinkedHashMap<>();
         /**
          * Same defaults as the outer fields, so building with no setters called gives the same
          * state as the no-argument constructor.
@@ -384,9 +472,23 @@
         public Builder setExtensionHeadMap(Map<String, String> extensionHeadMap) {
             // Same size rule as the outer setter; an ignored map keeps whatever the builder held
             // before.
-            if (extensionHeadMap != null && extensionHeadMap.size() <= HEAD_MAP_SIZE_MAX) {
+            if (extensionHeadMap != null
+                    && countExtensionHeads(extensionHeadMap, mExtensionHeads) <= HEAD_MAP_SIZE_MAX) {
                 this.mExtensionHeadMap = extensionHeadMap;
             }
+            return this;
+        }
+
+        /**
+         * 添加单个扩展头，同名时覆盖扩展map中的值
+         *
+         * @param name 扩展头名字，不能为空
+         * @param value 扩展头的值，不能为null
+         * @return build
+         */
+        public Builder addExtensionHead(String name, String value) {
+            // A refused header is only logged, so that the call chain can go on.
+            putExtensionHead(mExtensionHeadMap, mExtensionHeads, name, value);
             return this;
         }
 
